The budget item flex text entity uses property access, so by JPA's rules every getter that is not marked otherwise counts as persistent state. Its generic key, name, overlay and snapshot getters only compute an answer, yet nothing says so. The derived key is also declared as if it were one attribute of a composite key, although it is a single Long. The mapping therefore works only as far as the provider is forgiving. Make it describe just what the row holds. The table, join column, lazy loading and every returned value must stay as they are.

The class comment states the premise: the @Id sits on a getter, so this entity has property access. Under that access type JPA reads persistent state from getters, and a property is persistent unless it carries @Transient. What matters is therefore what each getter claims to be, and several here claim more than they should.

Four of them hold no state. getPrimaryKey hands back getProjectBudgetItemId(), getName returns null, and isOverlayObject and isSnapshotObject return false. None is marked, so read strictly the entity also has properties called primaryKey, name, overlayObject and snapshotObject. I expect EclipseLink passes over them because it finds no matching setter, but that is leniency and not something the mapping states. It is also fragile: if a setName ever appears on this class, getName turns into a complete property with a default column called NAME, and the comment that no name column is mapped stops being true without anyone touching that method.

The second inaccuracy is in the relation. @MapsId takes an optional value, and that value names the attribute within a composite key that the relation supplies. Here the key is a single Long and the join uses one column, PROJ_BUDG_ITEM_ID, so there is no composite key for "projectBudgetItemId" to be an attribute of. The form for a simple key is @MapsId with no value, meaning the relation maps the entire primary key. EclipseLink probably ignores the superfluous name for a simple id, which would explain why it does no harm, but it is still a wrong statement about the key.

Take a flex text whose item has key 42. In both forms the join column holds 42, and once the id is derived getPrimaryKey returns 42 and getName returns null. The difference is in what a provider may conclude. From the present declarations a strict reading gets a name property, which would default to a NAME column, plus an attribute to be found inside a key that is only the number 42. From the new ones it gets neither: the relation supplies the 42 as the whole key, and the four computed getters are outside the mapping.

I considered moving the annotations to the fields, which would make the getters irrelevant to the mapping in one go. That changes how the provider reads and writes this entity, and it would have to agree with the access type the superclass uses, which is a much larger question. Adding empty setters to satisfy the property convention would be worse, since it would turn computed answers into apparent state. Marking the getters @Transient says exactly what is true and leaves access as it is.

The annotation must not be confused with the Java keyword. It sits on methods and touches only persistence metadata, so the methods themselves behave as before and Java serialization of the object is unaffected. The join column name, its nullable setting, the lazy fetch and the target entity are also left alone, so nothing about the stored row moves. The comments need to follow, because the next reader should see why a getter is marked and why @MapsId carries no name.

One thing still has to be checked. The budget metadata resource passes this class to getColumnDefinitionROMapByWorkspace to obtain its flex text columns, and the common function collections register it as a supported source. Neither should care, since a computed getter has no column to define, but if that lookup inspects getters by annotation I want to confirm its map comes out the same.

A test should pin down the metamodel first: the entity type exposes no attribute named primaryKey, name, overlayObject or snapshotObject, while projectBudgetItemId and projectBudgetItem remain. A second should persist a flex text with only its item set, the item having a known key, then check that the id equals that key after the flush and that the row is found again by it. That covers the derived key without the attribute name.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of CST_PROJ_BUDG_ITEM_FT to an entity that extends a single project budget item and
  * shares its key. @Id on a getter gives property access, so JPA state flows through the getters
- * and setters, while @MapsId derives the key from the item relation. Instances are held in
- * EclipseLink's shared cache, and deferred tracking finds changes at commit.
+ * and setters, while @MapsId derives the whole key from the item relation. Getters that only
+ * compute an answer are @Transient, because property access would otherwise count them as
+ * persistent state. Instances are held in EclipseLink's shared cache, and deferred tracking finds
+ * changes at commit.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -20,6 +22,7 @@
 import javax.persistence.MapsId;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.eclipse.persistence.annotations.Cache;
 import org.eclipse.persistence.annotations.ChangeTracking;
@@ -53,10 +56,11 @@
 
     /**
      * The one-to-one join column is also the key column, so the item cannot be null on persist. It
-     * loads lazily, the first time it is accessed.
+     * loads lazily, the first time it is accessed. The key is a single value and not a composite, so
+     * the relation maps all of it and @MapsId names no attribute.
      */
     @Override
-    @MapsId("projectBudgetItemId")
+    @MapsId
     @JoinColumn(name = "PROJ_BUDG_ITEM_ID", referencedColumnName = "PROJ_BUDG_ITEM_ID", nullable = false)
     @OneToOne(fetch = FetchType.LAZY, optional = false, targetEntity = ProjectBudgetItemEO.class)
     public ProjectBudgetItem getProjectBudgetItem() {
@@ -70,27 +74,39 @@
 
     /**
      * Returns the item id as the generic key. It is null until it is assigned or derived from the
-     * item.
+     * item. This is a second way to read the id and not a property of its own, so it is kept out of
+     * the mapping.
      */
     @Override
+    @Transient
     public Long getPrimaryKey() {
         return getProjectBudgetItemId();
     }
 
     /**
-     * No name column is mapped here, so this always returns null.
+     * No name column is mapped here, so this always returns null. It is marked transient so that no
+     * default column is ever derived from the getter.
      */
     @Override
+    @Transient
     public String getName() {
         return null;
     }
 
+    /**
+     * Always false for this class. A fixed answer, not state of the row.
+     */
     @Override
+    @Transient
     public boolean isOverlayObject() {
         return false;
     }
 
+    /**
+     * Always false for this class. A fixed answer, not state of the row.
+     */
     @Override
+    @Transient
     public boolean isSnapshotObject() {
         return false;
     }
